The version test covers 27 (stamped as 68) and 50 (kept), but nothing pins down version 28 itself, where the rule switches. It also opens each migrated file to read its version and never closes it. It should check the boundary and release every file it opens.

The first test builds two files, stamped 27 and 50, runs migrateFile on each, and reads the result back. Each read is an inline SQLiteDatabase.openDatabase(...).getVersion() call whose handle is never closed. The test name states the rule as "below version 28 are stamped as 68 and later ones keep their version". The exact edge of that rule is the part most likely to break, for example if someone turns a strict less-than into less-or-equal. Yet the nearest case is 27 on one side and 50 on the other, so an off-by-one at 28 would pass unnoticed.

I want to add a third file stamped exactly 28. By the rule in the test name, 28 is not below 28, so migrateFile must leave it at 28. Today, 27 gives 68 and 50 gives 50, and 28 is never tried. With the new case, 27 must still give 68, 28 must give 28 and 50 must give 50.

Adding a third inline open would leak a third handle, so I am adding a small helper, version(File). It opens the file read-only, returns getVersion() and closes the database in a finally block. It sits next to file and column, which already wrap setup and reading, so it fits how the class is built. All three assertions use it. I keep the same OPEN_READONLY flag the inline calls used, so the value read is the same user_version as before and no existing assertion gets looser. I considered closing each handle inline with try/finally in the test body instead. That would triple the boilerplate for one number per file.

The comment in the test says 27 is below 28 and 50 is above it. I need to extend it to say why 28 must keep its version, so the comment still matches what is checked. The other two tests open and close their own handles, so they need no change. The new file gets its own name, boundary.db, so it does not collide with old.db, later.db or the other files in the cache directory.

@@ -60,15 +60,29 @@
         return out.toString().trim();
     }
 
+    /** Opens the file read-only, reads its user_version and closes it again. */
+    static int version(File f) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void filesBelowVersion28AreStampedAs68AndLaterOnesKeepTheirVersion() throws Exception {
-        // 27 is below 28, so it should come back as 68; 50 is above 28 and must stay 50.
+        // 27 is below 28, so it should come back as 68; 28 is the first version that is not below
+        // 28 and must stay 28; 50 is above 28 and must stay 50.
         File old = file("old.db", 27);
+        File boundary = file("boundary.db", 28);
         File later = file("later.db", 50);
         DatabaseHelper.migrateFile(old);
+        DatabaseHelper.migrateFile(boundary);
         DatabaseHelper.migrateFile(later);
-        assertEquals(68, SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
-        assertEquals(50, SQLiteDatabase.openDatabase(later.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(68, version(old));
+        assertEquals(28, version(boundary));
+        assertEquals(50, version(later));
     }
 
     @Test
